Reporting a message through sendRaw, sendResponse or sendError runs the registered callback inside the call, so a slow callback holds up whoever delivers the bytes, and that cost recurs for every streamed packet. These calls should return without waiting for the callback. Received, sent and error events must still arrive one at a time, in call order, with the bytes as they were at the call, at the callback registered then, even if it is replaced or the transceiver closed meanwhile. It is accepted that callbacks run off the caller's thread and that their exceptions no longer reach the caller. Writes to the device stay as they are.

Today sendRaw, sendResponse and sendError each test messageCallback and then invoke it directly, so the call lasts as long as the callback does. sendRaw is the one that matters most, since it reports bytes as a received message, and for a streaming sensor it probably runs once per notification on the thread that delivers GATT events. If the callback parses, stores or draws, that thread can do nothing else until it finishes, and later packets wait behind it.

The class does hardly any work of its own, so there is nothing in it to make cheaper. Saving a second field read or a null test would not be measurable. The only cost worth removing is the time the caller spends waiting in the callback, which means handing the event to another thread. I give each transceiver its own single-worker executor, with an unbounded queue so that no event is lost.

All three methods have to go through that same executor, not just sendRaw. If sendRaw were queued while sendResponse still called the callback directly, a sent event could overtake a message received before it. With one worker and a FIFO queue, the callback sees events in the order the calls were made, and never two at once from this class. A larger pool would break both properties, and a thread per event would be worse still.

Deferring the callback raises the question of who owns the array. Suppose sendRaw gets {0x10, 0x20}, the callback takes 50 ms, and the caller sets the first byte to 0x00 as soon as the call returns. Under the present lines the callback has already run with 0x10, 0x20, but the caller has lost 50 ms. If I queued the same array, the callback could read 0x00, 0x20. So I copy the bytes before queuing: the caller pays for a small copy and an enqueue, and the callback still gets 0x10, 0x20. A null response goes through as null today, so the copy helper lets null through as well. DeviceInfo is passed by reference as before; whether anyone modifies one after reporting still has to be checked.

I read messageCallback once into a local in the calling method and queue the event for that object. That keeps the present rule that an event belongs to the callback registered when it was reported, and a null callback still means nothing happens. The consequence is that a callback which has just been replaced or cleared can still receive events queued before the switch. Reading the field on the worker instead would send old events to a new callback, or drop them, which seems the worse surprise.

The worker should not need an explicit shutdown. close() does nothing now, and events reported after it are still passed on; shutting an executor down there would make later calls throw or vanish. With a core size of zero and a five-second keep-alive, the thread starts on the first event and ends when idle, so close() can stay empty and nothing leaks if nobody calls it. Its comment says that no threads are started, which stops being true, so it needs new wording, as does the class header, which promises no queuing and delivery on the caller's thread.

There are costs to accept. A callback that is permanently slower than the stream now lets the queue grow, where before it slowed the caller down; dropping data silently would be worse here. A callback that throws now does so on the worker thread instead of into the caller. Any callback relying on the caller's thread, or any caller expecting the callback to have finished on return, still has to be checked. The factory builds this class with gatt and messageWrapper, and that constructor is untouched.

A test should block the callback on a latch and assert that sendRaw returns anyway, then interleave the three methods and compare the order of events. It should also overwrite the array after the call and check the delivered bytes, pass a null array, swap the callback while events are pending, and report an event after close().

@@ -1,9 +1,9 @@
 /*
- * Sends and reports GATT messages without queuing, splitting or parsing. send and
- * sendRawWithCallback pass bytes straight to the connect layer's write and writeNoResponse.
- * sendRaw, sendResponse and sendError hand the bytes unchanged to the registered callback as
- * received, sent and error events on the caller's thread, and each call does nothing when its
- * target is null.
+ * Sends and reports GATT messages without splitting or parsing. send and sendRawWithCallback
+ * pass bytes straight to the connect layer's write and writeNoResponse. sendRaw, sendResponse
+ * and sendError queue a copy of the bytes for the callback registered at that moment. One
+ * background thread reports them as received, sent and error events in call order, so a slow
+ * callback does not hold up the caller. Each call does nothing when its target is null.
  */
 package com.lanmenix.iot.headset.tl.internal.message.transceiver;
 
@@ -14,9 +14,17 @@
 import com.lanmenix.iot.headset.tl.internal.datatype.listener.IDeviceMsgReceivedCallback;
 import com.lanmenix.iot.headset.tl.internal.message.IMessageWrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PolayH10MessageTransceiver implements IGattMessageSender {
     private final IDeviceInteraction deviceInteraction;
     private final IMessageWrapper messageWrapper;
+    // A single worker keeps the events in call order; it ends by itself after five idle seconds.
+    private final Executor callbackExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private IDeviceMsgReceivedCallback messageCallback;
 
     public PolayH10MessageTransceiver(final IDeviceInteraction deviceInteraction, final IMessageWrapper messageWrapper) {
@@ -48,29 +56,41 @@
     public void sendRaw(DeviceInfo deviceInfo, byte[] response) {
         // Nothing goes to the device; the bytes are reported to the callback as a received
         // message.
-        if(messageCallback != null) {
-            messageCallback.onMessageReceived(deviceInfo, response);
+        final IDeviceMsgReceivedCallback callback = messageCallback;
+        if(callback != null) {
+            final byte[] message = copyOf(response);
+            callbackExecutor.execute(() -> callback.onMessageReceived(deviceInfo, message));
         }
     }
 
     @Override
     public void sendResponse(DeviceInfo deviceInfo, byte[] response) {
-        if(messageCallback != null) {
-            messageCallback.onMessageSent(deviceInfo, response);
+        final IDeviceMsgReceivedCallback callback = messageCallback;
+        if(callback != null) {
+            final byte[] message = copyOf(response);
+            callbackExecutor.execute(() -> callback.onMessageSent(deviceInfo, message));
         }
     }
 
     @Override
     public void sendError(final DeviceInfo deviceInfo, final byte[] response) {
-        if(messageCallback != null) {
-            messageCallback.onMessageError(deviceInfo, response);
+        final IDeviceMsgReceivedCallback callback = messageCallback;
+        if(callback != null) {
+            final byte[] message = copyOf(response);
+            callbackExecutor.execute(() -> callback.onMessageError(deviceInfo, message));
         }
     }
 
     /**
-     * Empty because no threads are started and no listener is registered with the connect layer.
+     * Empty because the callback thread ends by itself when idle and no listener is registered
+     * with the connect layer. Events already queued are still reported.
      */
     @Override
     public void close() {
     }
+
+    // The caller may reuse its array before the callback runs.
+    private static byte[] copyOf(byte[] response) {
+        return response == null ? null : response.clone();
+    }
 }
